When the phone account-opening app is detected as installed but cannot actually be started, tapping "open account" on the H5 page opens nothing. This happens when the app has no launcher entry, or when the launch itself fails. In the no-launcher case an exception also escapes the bridge call. In these cases the user should get the configured account-opening URL instead, just as when the app is not installed.

Today launchSjkhApp chooses between two paths and never crosses over. If isSjkhAppInstalled finds the package, it calls launchPackage and stops. Otherwise it opens the URL with ACTION_VIEW. launchPackage returns nothing, so the caller cannot tell whether anything was started. Inside it, the launcher activities are found with queryIntentActivities, and the first one is taken with resolveInfoList.iterator().next(). When the package exists but has no CATEGORY_LAUNCHER activity, the list is empty and next() throws NoSuchElementException. The check `resolveinfo != null` that follows never protects against this. The exception escapes openAccount and nativePage, neither of which catches it. If startActivity(intent2) throws ActivityNotFoundException, that also goes unhandled. A failed lookup of PackageInfo is only logged, and then nothing opens at all.

For example, take the package installed with a launcher entry. Under the present lines and the new lines alike, that entry's activity starts. Now take the package installed with no launcher activity. The present lines throw NoSuchElementException from next() and the user sees nothing. The new lines make launchPackage return false, and launchSjkhApp then opens the URL with ACTION_VIEW.

I want launchPackage to report whether it really started an activity, and launchSjkhApp to fall back to the URL whenever it did not. One alternative is to make isSjkhAppInstalled stricter by also checking for a launcher activity. But that would still leave the launch itself unguarded, and it would repeat the package query. Another is to catch everything around the launchPackage call, which would hide other faults. A boolean result keeps each failure point explicit. Those points are a missing PackageInfo, an empty launcher list, a null first entry or a missing activityInfo, and ActivityNotFoundException from startActivity. Each one leads to the same fallback. ActivityNotFoundException is already imported for the link-opening path, so no new import is needed. launchPackage is private and has only this one caller, so changing its return type from void to boolean breaks nothing outside the class.

For edge cases, the happy path stays the same: the same explicit ComponentName intent is built and started, and the method then returns true. When the app is not installed, the URL is still opened with ACTION_VIEW as before. The ACTION_VIEW fallback itself is still unguarded, just as on the not-installed path today, so I leave that behaviour alone. I take the first entry with get(0) after an isEmpty check, which matches what iterator().next() did whenever the list was non-empty. The comments on launchSjkhApp and launchPackage that say "nothing is launched" become false, so I rewrite them to describe the fallback.

A test should pin down three cases. With the package installed and resolvable, only the component intent is started and no ACTION_VIEW follows. With the package reported installed but no launcher activities, no exception is thrown and a single ACTION_VIEW for the configured URL starts. With the package not installed, behaviour is unchanged.

@@ -428,14 +428,16 @@
      * 启动手机开户移动版
      */
     private void launchSjkhApp(String url) {
-        // Starts the account-opening app when isSjkhAppInstalled finds its package; otherwise the
-        // URL is opened with ACTION_VIEW.
+        // Starts the account-opening app when isSjkhAppInstalled finds its package and
+        // launchPackage manages to start it; in every other case the URL is opened with
+        // ACTION_VIEW.
         if (isSjkhAppInstalled()) {
             String packageName = "com.cfmmc.app.sjkh";
-            launchPackage(packageName);
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+            if (launchPackage(packageName)) {
+                return;
+            }
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -459,9 +461,10 @@
     /**
      * 启动手机开户移动版的应用
      */
-    private void launchPackage(String packageName) {
-        // If the package is not found, the exception is logged, pi stays null and nothing is
-        // launched.
+    private boolean launchPackage(String packageName) {
+        // Returns true only when a launcher activity of the package was started. If the package
+        // is not found, the exception is logged, pi stays null and false is returned so the
+        // caller can open the URL instead.
         PackageInfo pi = null;
         try {
             // 通过应用包名从已安装的所有应用获取该应用信息
@@ -476,12 +479,16 @@
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             resolveIntent.setPackage(pi.packageName);
 
-            // Looks up the package's launcher activities and uses the first one returned.
+            // Looks up the package's launcher activities and uses the first one returned. A
+            // package without a launcher entry gives an empty list and cannot be started.
             List<ResolveInfo> resolveInfoList = getPackageManager()
                     .queryIntentActivities(resolveIntent, 0);
-
-            ResolveInfo resolveinfo = resolveInfoList.iterator().next();
-            if (resolveinfo != null) {
+            if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+                return false;
+            }
+
+            ResolveInfo resolveinfo = resolveInfoList.get(0);
+            if (resolveinfo != null && resolveinfo.activityInfo != null) {
                 // Builds an explicit component from the resolved package and activity name so the
                 // launch goes straight to that entry activity.
                 packageName = resolveinfo.activityInfo.packageName;
@@ -491,9 +498,15 @@
                 intent2.addCategory(Intent.CATEGORY_LAUNCHER);
                 ComponentName cn = new ComponentName(packageName, className);
                 intent2.setComponent(cn);
-                startActivity(intent2);
-            }
-        }
+                try {
+                    startActivity(intent2);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
